DataEventParcelable always says it holds no special contents, even though it wraps a data item that may report file descriptors. Containers that ask it are then told the wrong thing. The event should report whatever its nested data item reports.

`describeContents` returns a constant 0, whatever the event holds. Under the `Parcelable` contract, that value is a bitmask of special objects in the flattened form, chiefly `CONTENTS_FILE_DESCRIPTOR`. Containers such as bundles and intents ask each value they hold so they can treat descriptors correctly. This event carries a `DataItemParcelable` and writes it in full through `writeParcelable`. Anything the nested item declares is therefore physically inside the event's parcel but hidden from anyone who asks the event.

The fix is to pass on what the nested item reports instead of inventing a value. The item is itself a `Parcelable`, so `describeContents` can be called on it directly. I prefer this to hard-coding `CONTENTS_FILE_DESCRIPTOR`. Hard-coding would over-report for the usual case, and it would go stale if the data item's own answer changes. The type field is a plain int and adds nothing to the mask. The data item is the only contributor.

`dataItem` can be null. The creator leaves it null when field 2 never appears, and the constructor accepts null. The new code must therefore guard it and fall back to 0 in that case. That matches today's answer exactly for events without an item. Whether `DataItemParcelable` reports anything nonzero still has to be checked. Probably it returns 0 for items without descriptors, and then nothing observable changes for those events. The serialized form is untouched: `write` and the creator keep the same ids and the same layout. I also extend the class comment so the reporting rule sits next to the serialization rules it depends on.

For an event built with a null data item, `describeContents` gives 0 now and 0 afterwards. For an event whose data item reports 1 (`CONTENTS_FILE_DESCRIPTOR`), it gives 0 now and 1 afterwards. A test should pin both of those cases. It should also check that an item reporting 0 still yields 0.

@@ -2,7 +2,8 @@
  * Serializes a data event (an int type plus a nested data item) as tagged fields. The creator
  * reads headers up to the object's end position and picks each field by its id, and write emits
  * the same ids, 1 and 2, between start and finish markers. The ids used when reading and writing
- * must match for a round trip to work.
+ * must match for a round trip to work. describeContents reports whatever the nested data item
+ * reports, since that item is written inside this object.
  */
 package com.torsazo.android.wearable.internal;
 
@@ -71,7 +72,13 @@
     }
 
     public int describeContents() {
-        return 0;
+        // The nested data item is written into this object's parcel, so any special contents it
+        // declares (such as file descriptors) belong to this object as well.
+        int contents = 0;
+        if (dataItem != null) {
+            contents |= dataItem.describeContents();
+        }
+        return contents;
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
